The singer MV list always loads thirty MVs per page, and a caller cannot ask for fewer. A screen that only has room for a handful of MVs still has to request and parse a full page. Let the code that creates the list choose a page size from 1 to 30, and reject any other value with an IllegalArgumentException. Requested ranges and the reported page size must follow the choice, and lists with different page sizes must not share a cache key. Callers that choose nothing must keep thirty per page and their present cache keys.

SingerMvListProtocol fixes its page size in one place: getPageSize returns the literal 30. The constructor takes a context, a handler, a url and a singer id, so a caller has no way to influence that number. A compact section that shows six MVs costs the same request and the same parse as the full list.

The good news is that loadNextLeaf does not repeat the literal. It computes the start as (currentLeaf + 1) * getPageSize() and the end as (currentLeaf + 2) * getPageSize(). If getPageSize returns a different value, both ends of the range move together and successive pages still meet without a gap or an overlap. So the number only needs a source other than a literal, and the arithmetic can stay as it is.

I want the size to be a constructor argument rather than a setter. Offsets are multiples of the page size, so changing the size after some leaves are loaded would make currentLeaf point at a different item. With size 30 and currentLeaf 0, the next start is 30; if the size then dropped to 10, the next start would be 10, and items 10 to 20 would be fetched a second time. A value fixed at construction rules that out.

Making the class open and letting a subclass override getPageSize would also work, but it asks every screen with a different size to declare a type just to supply a number. It would also leave the cache key to the subclass author, who could easily forget it. An argument keeps the size, the range and the key in one class.

The existing caller has to keep working. SingerMvFragment is Java and constructs the protocol with four arguments. A Kotlin default value alone is not usable from Java, because Java would only find the five-argument constructor. I therefore put the new parameter last, give it a default of 30 and mark the constructor with @JvmOverloads, which also generates the four-argument form. That call compiles unchanged and still gets thirty per page.

The cache key needs the most care. Today it is built from the url hash, the request type, the cmd and the singer id hash, and nothing in it reflects how many items a page holds. That is harmless while every instance uses 30. Once two sizes exist for the same singer, both instances would produce the same key, and the base class probably uses that key to store and find loaded pages. A list of ten could then be handed a stored page of thirty.

Concretely, take a url whose hash is 1234 and a singer id whose hash is -99. The present key is OL_1234_266_4__99. With the default size the new code gives exactly the same string, because the suffix is only appended when the size differs from the default. With a page size of 10 it gives OL_1234_266_4__99_10. I keep the default key bare on purpose, so that anything already stored under the old keys can still be found.

The suffix cannot be confused with the existing parts of the key. The singer hash part always ends in a run of digits, and the marker for a negated hash comes before those digits, never after them. An underscore following the singer hash can therefore only introduce the page size. For a missing singer id and a size of 10 the key is OL_1234_266_4_0_10, which is just as clear.

The same example shows up in the request range. With currentLeaf 2, the present code asks for items 90 to 120. Under the default size the new code asks for the same range, and with a size of 10 it asks for 30 to 40. If currentLeaf is -1, the default range is 0 to 30 and the range for size 10 is 0 to 10. The comment above setStart quotes only the 90 to 120 case, so it has to say which size that example belongs to.

Not every Int makes sense as a page size. Zero would make the start and the end equal, so every request would cover an empty range, and a negative size would give an end below the start. The lower bound is therefore 1. For the upper bound I take 30, because that is the largest range the present code ever requests. Whether the server honours a wider one is unknown, and a server that silently returned fewer items would leave holes between pages.

For a value outside 1 to 30 I prefer require in an init block to quiet clamping. The size is written by a programmer at the call site, not typed by a user, so a wrong value is a mistake worth exposing at once. Clamping 50 to 30 would leave the caller laying out its screen for a page that never comes. The IllegalArgumentException carries the allowed bounds and the rejected value, and the existing four-argument call cannot trigger it.

There is one ordering point to check in BaseListProtocol. The new itemsPerLeaf property is assigned after the superclass constructor has run, just as singerId is today. If that constructor called getPageSize, it would read 0 instead of 30. I think this is unlikely, but it should be confirmed. The same look should confirm that the base class derives its leaf count from getPageSize and not from a 30 of its own.

The limits belong in the companion object, which is empty at present. MAX_PAGE_SIZE holds 30, and DEFAULT_PAGE_SIZE is defined through it, so the default can never drift above the bound. Leaving them public lets a caller refer to them instead of repeating the number. The comment at the top speaks of pages of thirty, and the one on getPageSize says thirty items per leaf. Both would become false for a smaller size, so they have to change with the behaviour.

Tests should pin the compatible case first: four arguments give a getPageSize of 30 and a cache key without a suffix, and passing 30 explicitly gives the same key. Next, a size of 10 should give 10 from getPageSize, a key ending in _10 and a range of 30 to 40 at currentLeaf 2. The sizes 1 and 30 should be accepted, while 0, -1 and 31 should each throw. A small Java test that calls the four-argument constructor would also guard the @JvmOverloads annotation.

@@ -1,6 +1,7 @@
 /*
- * Fetches a singer's MV list in pages of thirty from a CGI endpoint, using request type 266 with
- * cmd 4. loadNextLeaf builds the XML request from currentLeaf, the current user and the singer id.
+ * Fetches a singer's MV list in pages from a CGI endpoint, using request type 266 with cmd 4. A
+ * page holds thirty items unless the constructor is given a smaller size. loadNextLeaf builds the
+ * XML request from currentLeaf, the page size, the current user and the singer id.
  * It then launches the fetch on an IO coroutine bound to the context's lifecycle. The parsed
  * SingerMvListResponse updates the total count and is applied to the base list before the finish
  * notification. parseDatas gives a synchronous path from raw bytes to the same response and total
@@ -23,14 +24,45 @@
 import response.SingerMvListResponse
 import services.ServiceLocator
 
-class SingerMvListProtocol(context: Context?, pageHandler: Handler?, url: String?, mSingerID: String?) : BaseListProtocol(context, pageHandler, url) {
+/**
+ * Pages through the MVs of one singer.
+ *
+ * The page size is fixed at construction. The request offsets are multiples of it, so changing it
+ * between two leaves would repeat or skip items.
+ *
+ * @param mSingerID id of the singer whose MVs are listed
+ * @param requestedPageSize number of MVs in one leaf, from [MIN_PAGE_SIZE] to [MAX_PAGE_SIZE]. A
+ * screen that shows only a few MVs can pass a small value to keep the request small. Java callers
+ * may leave it out and get [DEFAULT_PAGE_SIZE].
+ * @throws IllegalArgumentException if requestedPageSize is outside that range
+ */
+class SingerMvListProtocol @JvmOverloads constructor(
+    context: Context?,
+    pageHandler: Handler?,
+    url: String?,
+    mSingerID: String?,
+    requestedPageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseListProtocol(context, pageHandler, url) {
 
     private val singerId = mSingerID
 
-    // Key layout: OL_<url hash>_266_<cmd>_<singer id hash>; an extra "_" marks a negated hash
+    private val itemsPerLeaf = requestedPageSize
+
+    init {
+        // A size of 0 would request empty ranges, and a negative one would put the end before the
+        // start.
+        require(requestedPageSize in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            "requestedPageSize must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE, " +
+                "but was $requestedPageSize"
+        }
+    }
+
+    // Key layout: OL_<url hash>_266_<cmd>_<singer id hash>; an extra "_" marks a negated hash.
+    // A page size other than the default follows as _<page size>.
     override fun cacheKey(): String {
         // For a url whose hash is 1234 and a singer id whose hash is -99, the key is
-        // OL_1234_266_4__99. A missing singer id gives OL_1234_266_4_0.
+        // OL_1234_266_4__99. A missing singer id gives OL_1234_266_4_0. With a page size of 10
+        // the two keys are OL_1234_266_4__99_10 and OL_1234_266_4_0_10.
         val str = StringBuffer()
         str.append("OL").append("_")
         var urlHash = mUrl.hashCode()
@@ -50,14 +82,20 @@
             }
         }
         str.append(n)
+        // Leaves of different sizes hold different items, so they must not share a key. The
+        // default size adds nothing, which keeps the keys of existing lists unchanged.
+        if (itemsPerLeaf != DEFAULT_PAGE_SIZE) {
+            str.append("_").append(itemsPerLeaf)
+        }
         return str.toString()
     }
 
     /**
-     * Thirty items per leaf. The request offsets in loadNextLeaf are multiples of this value.
+     * Number of items per leaf as chosen at construction, thirty by default. The request offsets
+     * in loadNextLeaf are multiples of this value.
      */
     override fun getPageSize(): Int {
-        return 30
+        return itemsPerLeaf
     }
 
     override fun supportsPaging(): Boolean {
@@ -83,8 +121,9 @@
         val cookie = UserManager.getInstance(MusicApplication.getContext()).getUser()
 
         val builder = XmlRequestBuilder(266.toString())
-        // The range always starts one page past currentLeaf. For example, currentLeaf 2 requests
-        // items 90 to 120.
+        // The range always starts one page past currentLeaf and spans one page. For example,
+        // currentLeaf 2 requests items 90 to 120 with the default page size, and items 30 to 40
+        // with a page size of 10.
         builder.setStart((currentLeaf + 1) * getPageSize())
         builder.setEnd((currentLeaf + 2) * getPageSize())
         // No auth token is added when there is no user. A user with a null token sends an empty
@@ -147,5 +186,17 @@
         return ret
     }
 
-    companion object
+    companion object {
+        /** Smallest page size that still requests an item. */
+        const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Largest page size a caller may choose. Wider ranges are not requested, because a server
+         * that returned fewer items than asked for would leave gaps between the leaves.
+         */
+        const val MAX_PAGE_SIZE = 30
+
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE
+    }
 }
